Each chart or pivot reference prints as a bare field name, a field with an item, or a field with a numeric offset, but SeriesRef never says so directly. The choice is spread over boolean flags whose names mislead: "named" really marks an offset, and "negative" really marks a signed one. formatReference tangles that choice with three copies of the quoting rule, so it is easy to break one form while working on another. Make the three forms explicit and the formatting readable form by form. Formula text, copying, resolving and the existing accessors must behave exactly as today.

A SeriesRef that is not missing prints in one of three shapes: the field name alone, the field name with the bracketed item name or just the item name for an item, or the field name followed by a bracketed number. Nothing in the class states this as a fact of its own. It has to be worked out from isRelative and isNamed together, and both resolve and formatReference work it out separately. That makes the knowledge easy to get wrong, and it is the main thing I want to put right.

The flag names make matters worse. isNamed suggests that the reference carries a name, yet the branch that prints a number is the one taken when isNamed() is true, and the item's name is read only when it is false. isNegative suggests a number below zero, yet the code tests isNegative() && offset >= 0 to decide on a plus sign. So it means that the offset is signed, whatever its value. Anyone who trusts the names reads the method backwards.

formatReference then stacks everything into one nested block. The rule that a name is quoted when needsQuotes says so, or when its first character is not a name-start character, is written out three times: for the bare field, for the field before a bracket, and for the item inside the bracket. Between them sit a null check, a search through the other series, and the offset arithmetic. A local called qualified starts life as isNamed() and later means something else, that the item has to be preceded by its field.

I want one private answer to the question of which form this is, and I want formatReference to switch on it. A small private enum with FIELD, ITEM and OFFSET does that, and a private method derives the value: not relative gives FIELD, relative and named gives OFFSET, relative and not named gives ITEM. Those are exactly the combinations the present conditions distinguish, so no fourth case appears and none is merged.

The tempting alternative is to store the form and drop the booleans. I decide against it because the setters are independent. The cursor reader calls setRelative(false) and then setNegative from a bit of its input, and the parser calls setNamed(true) on its own. With a single stored form, the result would depend on the order in which setters run, and a named flag set on a reference that is not relative would have nowhere to live. isNamed() has to return what was last set, even then.

Deriving the form on demand avoids that. The flags stay the source of truth, the accessors keep their names, types and results, and copies carry the same state as before. I also derive it through isRelative() and isNamed() and not through the fields, because resolve and formatReference already ask the accessors. They are protected, so a subclass that overrides one, if there is any, keeps its influence.

Renaming the accessors would be the thorough cure for the misleading names, but they are used across the package: the cursor writer picks between getOffset() and the item's legacy index by isNamed(), and the range calculation branches on isNegative(). I leave those names alone and explain them where they are declared. The private fields behind them are free to change, so they become byOffset and signedOffset, which means copyFrom and reset have to follow. Both must still cover the two flags, since a missed one would leak state between references.

The quoting rule moves into one helper that decides and a second that writes with the decision given. Two are needed because an item printed without its field is always quoted, whatever its characters, while every other name is quoted only when the rule asks for it. Folding that case into the ordinary rule would drop the quotes from an item such as North, assuming it needs none by the rule, and the formula text would change. The explicit quote argument keeps the difference in plain sight.

The item form gets its own helper, and the order of its steps matters. The item text is read first and a null raises AssertionError before any name is written, just as now. Then comes the question of whether the field has to be written: yes if parser.isSupported() is true, otherwise yes only if some other series contains the same item. That search becomes a method returning boolean, so the reused qualified local disappears. The identity comparison that skips the reference's own series stays an identity comparison.

Take an offset reference on a field named Sales, where the name needs no quotes. With stored offset 2 and isNegative() false, the present lines skip the plus sign and format offset + 1, giving Sales[3]. With isNegative() true they add the plus and format 2, giving Sales[+2]. Under the new lines both take the OFFSET case, and the offset helper applies the same test and the same arithmetic, so the two texts come out unchanged.

Now take an item reference on the same field whose item text is Q 1, which I assume needs quotes because of the space, with isSupported() returning true. The present lines set qualified to true, write Sales bare, then the bracket and the quoted item: Sales['Q 1']. The new lines reach the ITEM case, find that the field is required, and write the same. If isSupported() returns false and no other series contains Q 1, both give just 'Q 1'.

Signed offsets deserve a look at the edges. A signed 0 satisfies offset >= 0 and so keeps its plus sign, printing as +0 in the brackets, while a signed -1 gets no plus and carries its own minus from the number formatter, presumably. An unsigned 0 prints as 1. I read isNegative() once into a local called signed, so the sign test and the choice of number cannot drift apart, and the value handed to formatNumber is still a double.

In resolve, the condition isRelative() && !isNamed() is the ITEM form by another name, so it asks for the form directly. The early return for a missing reference stays ahead of it, as does the lazy lookup of seriesRef from index. The comments that speak of relative unnamed references have to be reworded too, both there and on the offset field, and the overview at the top should name the three forms and not two flags.

A test should pin the text for every form before anything else: a bare field with and without quotes, an item with its field, an item alone with a parser whose isSupported() is false, the same item when a second series also contains it, and offsets 2, 0 and -1 both signed and unsigned where the stored value makes sense. It should also check that a copy reports the same isNamed() and isNegative() as its source, that reset clears both, and that a named flag on a reference that is not relative still prints the bare field.

@@ -4,8 +4,9 @@
  * reference. ChartFormulaParser creates these points, reuses an existing one when field, item or
  * offset match, and keeps them in a SeriesRefList. resolve fills the field from index when no
  * field is attached. writeValue reports the stored result into a CellValue, and formatReference
- * turns the reference back into formula text. The isRelative and isNamed flags choose the text
- * form: a bare field name, "Field[Item]", or "Field[n]".
+ * turns the reference back into formula text. ReferenceForm lists the three forms a reference can
+ * take, a bare field name, "Field[Item]", or "Field[n]"; referenceForm derives the form from the
+ * isRelative and isNamed flags.
  */
 package com.selnotia.ss.pivot;
 
@@ -59,6 +60,18 @@
     }
 
 
+    /**
+     * What a reference that is not missing points at, and so how it is written in a formula.
+     */
+    private enum ReferenceForm {
+        /** The field alone. */
+        FIELD,
+        /** One item of the field, such as "Field[Item]". */
+        ITEM,
+        /** A numeric offset within the field, such as "Field[3]" or "Field[+2]". */
+        OFFSET
+    }
+
     public boolean isMissing() {
         return missing;
     }
@@ -83,6 +96,9 @@
         this.index = index;
     }
 
+    /**
+     * False for a bare field reference, true when an item or an offset goes with the field.
+     */
     protected boolean isRelative() {
         return isRelative;
     }
@@ -91,12 +107,25 @@
         this.isRelative = isRelative;
     }
 
+    /**
+     * Despite its name, true marks a numeric offset and false an item. It only matters for
+     * relative references.
+     */
     protected boolean isNamed() {
-        return isNamed;
+        return byOffset;
     }
 
     protected void setNamed(boolean isNamed) {
-        this.isNamed = isNamed;
+        byOffset = isNamed;
+    }
+
+    /**
+     * Derived on every call, because the flags are set independently and in any order.
+     */
+    private ReferenceForm referenceForm() {
+        if (!isRelative())
+            return ReferenceForm.FIELD;
+        return isNamed() ? ReferenceForm.OFFSET : ReferenceForm.ITEM;
     }
 
     protected com.selnotia.ss.pivot.CellValue getCategoryRef() {
@@ -115,12 +144,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Despite its name, true marks an offset written with a sign, either '+' or '-'.
+     */
     protected boolean isNegative() {
-        return isNegative;
+        return signedOffset;
     }
 
     protected void setNegative(boolean isNegative) {
-        this.isNegative = isNegative;
+        signedOffset = isNegative;
     }
 
     protected void setValue(double value) {
@@ -146,10 +178,10 @@
         SeriesRef o = (SeriesRef) rhs;
         missing = o.missing;
         isRelative = o.isRelative;
-        isNamed = o.isNamed;
+        byOffset = o.byOffset;
         index = o.index;
         offset = o.offset;
-        isNegative = o.isNegative;
+        signedOffset = o.signedOffset;
         value = o.value;
         integerValue = o.integerValue;
         super.copyFrom(rhs, cp);
@@ -168,20 +200,20 @@
         missing = false;
         seriesRef = null;
         isRelative = false;
-        isNamed = false;
+        byOffset = false;
         categoryRef = null;
-        isNegative = false;
+        signedOffset = false;
     }
 
     protected void resolve(WorkbookSheet sheet) {
         if (missing)
             return;
-        // The series is resolved lazily from index. Relative unnamed refs then re-derive their
-        // item from the stored offset.
+        // The series is resolved lazily from index. Item references then re-derive their item
+        // from the stored offset.
         if (seriesRef == null) {
             seriesRef = sheet.cellAt(index);
         }
-        if (isRelative() && !isNamed())
+        if (referenceForm() == ReferenceForm.ITEM)
             setCategoryRef(seriesRef.peekItem(getOffset()));
     }
 
@@ -213,75 +245,85 @@
             // The field's text name comes from the parser's series list, looked up through the
             // field's legacy index.
             TextBuffer cb = parser.getSeriesRange(seriesRef.getLegacyNewIndex());
-            if (!isRelative()) {
-                // The name is quoted when it needs quoting or does not start with a name-start
-                // character.
-                boolean quoteSeries = nse.needsQuotes(cb) || !nse.isNameStartBlock(nse.blockOf(cb.charAt(0)));
-                if (quoteSeries)
-                    out.append('\'');
-                out.appendEscaped(nse, cb, quoteSeries);
-                if (quoteSeries)
-                    out.append('\'');
-            } else {
-                TextBuffer cbo = null;
-                boolean qualified = isNamed();
-                // For an item reference, the item text is read from the field at the item's legacy
-                // index. A null text is treated as impossible and raises AssertionError.
-                if (!qualified) {
-                    cbo = parser.getRangeAt(cb, categoryRef.getLegacyNewIndex());
-                    if (cbo == null)
-                        throw new AssertionError();
-                    // isSupported is always true in ChartFormulaParser, so the search below runs
-                    // only for parsers that return false. There, an item that no other series
-                    // contains is written alone in quotes.
-                    qualified = parser.isSupported();
-                    if (!qualified) {
-                        for (int i = 0; i < parser.getSeriesCount(); i++) {
-                            TextBuffer otherSeries = parser.getSeriesRange(i);
-                            if (otherSeries != cb && parser.containsRange(otherSeries, cbo)) {
-                                qualified = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                // Qualified output is the field name followed by the bracketed item or offset. The
-                // field name and the item name each decide on quoting separately, so "Sales['Q
-                // 1']" can quote only the item.
-                if (qualified) {
-                    boolean quoteSeries = nse.needsQuotes(cb) || !nse.isNameStartBlock(nse.blockOf(cb.charAt(0)));
-                    if (quoteSeries)
-                        out.append('\'');
-                    out.appendEscaped(nse, cb, quoteSeries);
-                    if (quoteSeries)
-                        out.append('\'');
+            switch (referenceForm()) {
+                case FIELD:
+                    appendName(nse, cb, out);
+                    break;
+                case ITEM:
+                    appendItemReference(parser, nse, cb, out);
+                    break;
+                case OFFSET:
+                    appendName(nse, cb, out);
                     out.append('[');
-                    if (!isNamed()) {
-                        boolean quoteCategory = nse.needsQuotes(cbo) || !nse.isNameStartBlock(nse.blockOf(cbo.charAt(0)));
-                        if (quoteCategory)
-                            out.append('\'');
-                        out.appendEscaped(nse, cbo, quoteCategory);
-                        if (quoteCategory)
-                            out.append('\'');
-                    } else {
-                        // Signed offsets print as stored, with '+' added when non-negative;
-                        // unsigned offsets print as offset + 1. For example, offset 2 prints "[3]"
-                        // unsigned and "[+2]" signed.
-                        if (isNegative() && offset >= 0)
-                            out.append('+');
-                        parser.getCalcSettings().formatNumber(isNegative() ? (double) offset : (double) (offset + 1), out, parser.getCalcSettings().symbols().decimalSeparator);
-                    }
+                    appendOffset(parser, out);
                     out.append(']');
-                } else {
-                    // An unqualified item is always quoted and escaped in quoted mode, whatever
-                    // its characters.
-                    out.append('\'');
-                    out.appendEscaped(nse, cbo, true);
-                    out.append('\'');
-                }
+                    break;
             }
         }
+    }
+
+    /**
+     * Writes "Field[Item]", or the item alone when the parser can tell its field without help.
+     */
+    private void appendItemReference(ChartFormulaParser parser, com.selnotia.util.CharTable nse, TextBuffer seriesName, TextBuffer out) {
+        // The item text is read from the field at the item's legacy index. A null text is treated
+        // as impossible and raises AssertionError.
+        TextBuffer itemName = parser.getRangeAt(seriesName, categoryRef.getLegacyNewIndex());
+        if (itemName == null)
+            throw new AssertionError();
+        if (needsSeriesName(parser, seriesName, itemName)) {
+            // The two names decide on quoting separately, so "Sales['Q 1']" can quote only the
+            // item.
+            appendName(nse, seriesName, out);
+            out.append('[');
+            appendName(nse, itemName, out);
+            out.append(']');
+        } else {
+            // An item on its own is always quoted, whatever its characters.
+            appendName(nse, itemName, true, out);
+        }
+    }
+
+    /**
+     * isSupported is always true in ChartFormulaParser, so the search runs only for parsers that
+     * return false. There, the field is needed only if another series contains the same item.
+     */
+    private static boolean needsSeriesName(ChartFormulaParser parser, TextBuffer seriesName, TextBuffer itemName) {
+        if (parser.isSupported())
+            return true;
+        for (int i = 0; i < parser.getSeriesCount(); i++) {
+            TextBuffer otherSeries = parser.getSeriesRange(i);
+            if (otherSeries != seriesName && parser.containsRange(otherSeries, itemName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signed offsets print as stored, with '+' added when non-negative; unsigned offsets print as
+     * offset + 1. For example, offset 2 prints "3" unsigned and "+2" signed.
+     */
+    private void appendOffset(ChartFormulaParser parser, TextBuffer out) {
+        boolean signed = isNegative();
+        if (signed && offset >= 0)
+            out.append('+');
+        double printed = signed ? offset : offset + 1;
+        parser.getCalcSettings().formatNumber(printed, out, parser.getCalcSettings().symbols().decimalSeparator);
+    }
+
+    /**
+     * Quotes the name when it needs quoting or does not start with a name-start character.
+     */
+    private static void appendName(com.selnotia.util.CharTable nse, TextBuffer name, TextBuffer out) {
+        appendName(nse, name, nse.needsQuotes(name) || !nse.isNameStartBlock(nse.blockOf(name.charAt(0))), out);
+    }
+
+    private static void appendName(com.selnotia.util.CharTable nse, TextBuffer name, boolean quote, TextBuffer out) {
+        if (quote)
+            out.append('\'');
+        out.appendEscaped(nse, name, quote);
+        if (quote)
+            out.append('\'');
     }
 
     /**
@@ -299,13 +341,19 @@
      */
     private double integerValue;
     private boolean isRelative;
-    private boolean isNamed;
-    /**
-     * For offset points, an unsigned offset is stored one less than written and a signed offset as
-     * written. For unnamed relative points, resolve uses it as the item index.
+    /**
+     * Read and set through isNamed and setNamed; tells OFFSET from ITEM in a relative reference.
+     */
+    private boolean byOffset;
+    /**
+     * For OFFSET references, an unsigned offset is stored one less than written and a signed
+     * offset as written. For ITEM references, resolve uses it as the item index.
      */
     private int offset;
-    private boolean isNegative;
+    /**
+     * Read and set through isNegative and setNegative; says how offset is stored and written.
+     */
+    private boolean signedOffset;
     private FieldValue seriesRef;
     private com.selnotia.ss.pivot.CellValue categoryRef;
 }
